The doctor search presenter repeats the same pieces of knowledge in many places. The success code 601 is written out three times, and the page size 10 appears in three methods that a comment warns must be changed together. Every view access repeats the same cast. The doctor id extraction is copied into both contact requests. The two contact error handlers are copies of the general one.

I want each of these facts stated once, so a later change to the code or page size cannot be half-applied. Observable behaviour must not change.

This presenter does two jobs for the doctor search screen. It pages through doctors, and it adds a chosen doctor as a contact. Both jobs lean on a few fixed facts. A reply counts as a success when its code is 601. A page holds 10 doctors. The view is always a DoctorSearchView. A doctor's id is whatever String sits in getDoctorIdProperty(). Right now each of these facts is written inline wherever it is needed, so the file states each one several times.

The page size is the clearest problem. nextPageIndex divides the count by 10.0. toPage builds new Page(index, 10). showDoctors compares doctors.size() against 10. The comment in toPage even says all three must change together. That warning exists only because nothing in the code ties them together. If someone changes the request size to 20 and forgets the ceiling division, loading more skips or repeats pages. If they forget the loading-state check, the "more" state is set for half-full pages. I will introduce one PAGE_SIZE constant of 10 and use it in all three places. Then toPage's comment can say the three share it, rather than asking a maintainer to remember.

The success code has the same shape. isSuccess and isContactSuccess are word-for-word the same test, a null check and then 601 == code. handleAddResult writes 601 a third time against getCode(). I will name the code SUCCESS_CODE and let isContactSuccess delegate to isSuccess. Both static methods keep their names, parameter types and Boolean return type. ContactCodeCheckFunc and ContactResultCheckFunc call them by name, so those callers keep compiling and get the same answers. Making the contact check delegate, rather than deleting it and pointing both funcs at isSuccess, keeps this change inside this file. It also leaves room to tell the two apart later if the contact service ever uses a different code.

The error handlers duplicate too. showAddError and showCheckError each do exactly what showError does: cast the view and show throwable.getMessage(). ContactErrorLogAction and ContactErrorAction reach them by name, so they stay as entry points, but their bodies become calls to showError. The Javadoc above showAddError says neither checks for a null message. After the change the accurate wording is that both hand over to showError, which does not check for one, so I will update that sentence.

Then there is the cast ((DoctorSearchView) view), or this.view, repeated on nearly every line that touches the screen. That is noise, and it hides the real work. I will add a private searchView() accessor that performs the cast once. In loadDoctors the view is read four times in one synchronous block, for the count, the hospital name, the subtitle and the completion action. There I will take it once into a local and pass that along. The chain is built and subscribed on the calling thread, so reading the field once or four times gives the same object.

renderView deserves a note. It takes a DoctorSearchView parameter named view but ignores it and reads this.view instead. I will keep that exactly as it is, now through searchView(). Switching to the parameter might look tidier, but it is a behavioural question I do not want to fold into a refactor. The signature also stays, since HospitalPresenterFactory extends this class and may override it.

The doctor id is pulled out with ((String) doctor.getDoctorIdProperty().get()) in both addContact and handleFriendCheck. A small private static doctorIdOf(doctor) keeps the cast in one place. It still throws ClassCastException if the property holds something else. addContact calls it while building the request arguments, so the comment there still holds: the cast throws before the request is made.

I considered a different way to remove duplication in the pipelines. The funcs and actions are separate classes in this package, and a generic "filter on success code" helper could replace ContactCodeCheckFunc and ContactResultCheckFunc. But those classes are part of the wider program, and removing or rewiring them would reach beyond this presenter. Keeping the static entry points and centralising what they compute gets the benefit without touching their callers.

Now some concrete values, to confirm nothing moves. For loadMore true and a count of 25, nextPageIndex today computes ceil(25 / 10.0) + 1, which is 3 + 1 = 4, and toPage gives Page(4, 10). With the constant it computes ceil(25 / (double) 10) + 1, again 4, and Page(4, 10). The comment in loadDoctors still describes that correctly. For a count of 29 both versions give 4. With loadMore false both return 1. A null count with loadMore true still throws on unboxing, because the division still unboxes doctorCount.

For the code checks, a UniResult with code 601 makes both isSuccess and isContactSuccess return true before and after. Code 600 makes both false, and null makes both false. For handleAddResult, a reply with getCode() of 601 still shows the doctor, shows add_contact_success and posts ContactSynchronizeEvent, in that order. Any other code, or a null reply, still shows add_contact_fail.

For showDoctors, a list of 10 items still sets the loading state to true and a list of 7 sets it false, because the comparison is still size() >= PAGE_SIZE with PAGE_SIZE equal to 10. For the error paths, an exception whose message is "timeout" makes showAddError, showCheckError and showError each call showMessage("timeout"), exactly as today.

On edge cases, the constants are package-private static finals. Tests in the same package can refer to them, and HospitalPresenterFactory inherits them without clashing with anything it is likely to define. The helpers are private, so the subclass cannot collide with them either. The already-a-contact message string, the "doctor" and "friend" arguments to subscribeDoctor2, and the null placeholders all stay exactly as written. I am not changing what goes to the server.

A test should pin down the arithmetic and the predicates, since those are where a refactor could quietly slip. nextPageIndex(true, 25) and nextPageIndex(true, 29) should both be 4, nextPageIndex(false, 0) should be 1, and toPage(4) should carry a page size of 10. isSuccess and isContactSuccess should agree on null, 601 and 600. showDoctors with 10 and with 9 items should set the loading state to true and false respectively. With those in place, a later change to PAGE_SIZE or SUCCESS_CODE can be checked in one spot.

@@ -37,6 +37,16 @@
 public class DoctorDetailPresenter2 extends BasePresenter {
 
     /**
+     * Reply code that every request on this screen treats as success.
+     */
+    static final int SUCCESS_CODE = 601;
+    /**
+     * Number of doctors asked for per page. The next page index and the loading state are both
+     * derived from it.
+     */
+    static final int PAGE_SIZE = 10;
+
+    /**
      * Used only by handleFriendCheck, to send the subscribe request.
      */
     @Bean(HospitalRepository.class)
@@ -55,21 +65,22 @@
     }
 
     protected void renderView(DoctorSearchView view) {
-        ((DoctorSearchView) this.view).getText();
-        ((DoctorSearchView) this.view).hideProgress();
+        searchView().getText();
+        searchView().hideProgress();
     }
 
     public void loadDoctors(boolean loadMore) {
         // The page is worked out synchronously before the request is made. just emits exactly one
         // value, so the firstOrDefault fallback is not used. For a count of 25 with loadMore true,
         // this gives Page(4, 10). With loadMore false it gives Page(1, 10).
-        Page page = (Page) Observable.just(((DoctorSearchView) this.view).getCount())
+        DoctorSearchView searchView = searchView();
+        Page page = (Page) Observable.just(searchView.getCount())
                 .map(PageIndexFunc.create(loadMore))
                 .map(PageFromIntFunc.getInstance()).toBlocking().firstOrDefault(new Page());
         Util2.applyAsyncSchedulers(userRepository
                 .listDepartDoctorsPage(
-                        ((DoctorSearchView) this.view).getHospitalName(),
-                        ((DoctorSearchView) this.view).getSubtitle(),
+                        searchView.getHospitalName(),
+                        searchView.getSubtitle(),
                         page.page,
                         page.pageSize
                 )
@@ -77,31 +88,32 @@
                 .map(DoctorDataFunc.getInstance())
                 .filter(ListNonNullFunc.getInstance())
                 .map(DoctorMapFunc.of(doctorMapper)))
-                .doOnTerminate(ViewCompleteAction.of((DoctorSearchView) this.view))
+                .doOnTerminate(ViewCompleteAction.of(searchView))
                 .subscribe(ListLoadAction.of(this, loadMore), ErrorAction.of(this));
     }
 
     /**
-     * doctorCount / 10 is rounded up, so 25 and 29 both give 3 and then page 4. A null count
-     * throws on unboxing when loadMore is true.
+     * doctorCount / PAGE_SIZE is rounded up, so 25 and 29 both give 3 and then page 4. A null
+     * count throws on unboxing when loadMore is true.
      */
     static Integer nextPageIndex(boolean loadMore, Integer doctorCount) {
         if (loadMore) {
-            return (int) Math.ceil(doctorCount / 10.0) + 1;
+            return (int) Math.ceil(doctorCount / (double) PAGE_SIZE) + 1;
         } else {
             return 1;
         }
     }
 
     static Page toPage(Integer index) {
-        // The page size is fixed at 10. It matches the divisor in nextPageIndex and the size check
-        // in showDoctors, so all three must change together.
-        return new Page(index, 10);
+        // The page size comes from PAGE_SIZE, the same constant nextPageIndex divides by and
+        // showDoctors compares against, so the three cannot drift apart.
+        return new Page(index, PAGE_SIZE);
     }
 
     static Boolean isSuccess(UniResult result) {
-        // Used by ContactCodeCheckFunc for the doctor list. A null result counts as a failure.
-        return result != null && 601 == result.code;
+        // Used by ContactCodeCheckFunc for the doctor list and, through isContactSuccess, for the
+        // contact lookup. A null result counts as a failure.
+        return result != null && SUCCESS_CODE == result.code;
     }
 
     static Boolean isNotNull(List list) {
@@ -113,62 +125,77 @@
      * set true, 7 set false. size() is called, so doctors must be non-null.
      */
     void showDoctors(boolean loadMore, List doctors) {
-        ((DoctorSearchView) view).showDoctors(doctors, loadMore);
-        ((DoctorSearchView) view).getLoadingState().set(doctors.size() >= 10);
+        searchView().showDoctors(doctors, loadMore);
+        searchView().getLoadingState().set(doctors.size() >= PAGE_SIZE);
     }
 
     void showError(Throwable throwable) {
-        ((DoctorSearchView) view).showMessage(throwable.getMessage());
+        searchView().showMessage(throwable.getMessage());
     }
 
     public void addContact(IDoctorDetailModel doctor) {
         // getDoctorIdProperty().get() must hold a String, or the cast throws before the request is
         // made. A reply with a code other than 601 is dropped without any message.
-        Util2.applyAsyncSchedulers(userRepository.listDoctorsInContactList(((DoctorSearchView) view).getName(), ((String) doctor.getDoctorIdProperty().get())))
+        Util2.applyAsyncSchedulers(userRepository.listDoctorsInContactList(searchView().getName(), doctorIdOf(doctor)))
                 .filter(ContactResultCheckFunc.getInstance())
                 .map(ContactDataFunc.getInstance())
                 .subscribe(DoctorFriendCheckAction.of(this, doctor), ContactErrorAction.of(this));
     }
 
     static Boolean isContactSuccess(UniResult uniResult) {
-        return uniResult != null && 601 == uniResult.code;
+        return isSuccess(uniResult);
     }
 
     void handleFriendCheck(IDoctorDetailModel doctor, List<?> glst) {
         // Any non-empty list means the doctor is already a contact, so the view shows a message
         // and no add request is sent. A null list and an empty list both go on to add.
         if (glst != null && glst.size() > 0) {
-            ((DoctorSearchView) view).showMessage("该医生已经在您的好友列表中");
+            searchView().showMessage("该医生已经在您的好友列表中");
         } else {
             // No code filter is applied here. handleAddResult checks the code itself, so a failed
             // add can still show add_contact_fail.
-            Util2.applyAsyncSchedulers(areaRepository.subscribeDoctor2(((DoctorSearchView) view).getName(),
-                    ((String) doctor.getDoctorIdProperty().get()), null, null, "doctor", "friend"))
+            Util2.applyAsyncSchedulers(areaRepository.subscribeDoctor2(searchView().getName(),
+                    doctorIdOf(doctor), null, null, "doctor", "friend"))
                     .subscribe(AddContactResultAction.of(this, doctor), ContactErrorLogAction.of(this));
         }
     }
 
     void handleAddResult(IDoctorDetailModel doctor, UniResultSingleData uniResult) {
-        if (uniResult != null && uniResult.getCode() == 601) {
-            ((DoctorSearchView) view).showDoctor(doctor);
-            ((DoctorSearchView) view).showPosition(R.string.add_contact_success);
+        if (uniResult != null && uniResult.getCode() == SUCCESS_CODE) {
+            searchView().showDoctor(doctor);
+            searchView().showPosition(R.string.add_contact_success);
             // Posted on the default EventBus only after a 601 reply, and after the view has been
             // updated.
             EventBus.getDefault().post(new ContactSynchronizeEvent());
         } else {
-            ((DoctorSearchView) view).showPosition(R.string.add_contact_fail);
+            searchView().showPosition(R.string.add_contact_fail);
         }
     }
 
     /**
-     * Error path for subscribeDoctor2. showCheckError does the same for the contact lookup, and
-     * neither checks for a null message.
+     * Error path for subscribeDoctor2. showCheckError does the same for the contact lookup. Both
+     * hand over to showError, which does not check for a null message.
      */
     void showAddError(Throwable throwable) {
-        ((DoctorSearchView) view).showMessage(throwable.getMessage());
+        showError(throwable);
     }
 
     void showCheckError(Throwable throwable) {
-        ((DoctorSearchView) view).showMessage(throwable.getMessage());
+        showError(throwable);
+    }
+
+    /**
+     * The attached view, which onViewSet expects to be a DoctorSearchView.
+     */
+    private DoctorSearchView searchView() {
+        return (DoctorSearchView) view;
+    }
+
+    /**
+     * The doctor id sent with both contact requests. The property must hold a String, or the
+     * cast throws.
+     */
+    private static String doctorIdOf(IDoctorDetailModel doctor) {
+        return (String) doctor.getDoctorIdProperty().get();
     }
 }
